When the "more" entry checks in the menu tests fail, the failures say almost nothing. A missing chooser, a missing wrapped intent or a missing text extra shows up as a NullPointerException inside the test. A message without the package name fails with a bare AssertionError that does not show the text that was actually sent. A layout without the more entry also ends in a NullPointerException. Each failure should name the step that went wrong and show the value it got, so a regression can be diagnosed from the report alone. No check may become looser.

Both tests tap the more entry by calling menu.findViewById(R.id.splash_more).performClick() straight away. If the layout loses that id or renames it, findViewById returns null. The test then dies with a NullPointerException on performClick. That points at a line of test code, not at the missing view. The two tests repeat the lookup word for word, so one small helper next to menu() can do the lookup and assert that the view exists. Both tests can then use it. I keep it private and leave menu() itself alone, because another job test reuses that static helper and should get exactly what it gets today.

The ads-on test chains everything into one expression. It reads centre.getIntent().getStringExtra(MoreAppsActivity.EXTRA_MESSAGE), calls contains on the result and wraps that in a bare assertTrue. Two different faults collapse into unhelpful output here. If the extra is absent, getStringExtra returns null and the result is a NullPointerException. If the extra is there but lacks the package name, the result is an AssertionError with no message and no sign of what the text was. I pull the message into a local and assert it is not null with a sentence naming EXTRA_MESSAGE. The contains check then gets a message that includes both the package name it expects and the text it received.

The ads-removed test has the same weakness three times over. shadowOf(menu).getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws. getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser was built without a target, and send.getAction() then throws. getStringExtra(Intent.EXTRA_TEXT) can be null, and contains then throws. Each of these gets an assertNotNull that states which piece is missing. The two assertEquals calls keep their expected and actual values and gain a leading message. That matters most for the first one. If the remove-ads state did not take effect and the app opened the app centre instead, the report reads "with ads removed, more should start a share chooser" next to the differing actions. Today it is a bare comparison of two action strings.

I considered an explicit fail() with a custom message in place of assertNotNull. assertNotNull with a message does the same in one line and matches the assert-based style the file already uses. I also considered a custom matcher library for the text, but the file only uses org.junit.Assert, and plain messages are enough. The purchase setup through InAppPurchaseHelper stays exactly as it is. I only describe failures after the tap, and the way the test makes the product look bought is not something to touch.

Two examples show the effect. Say the shared text is "Try this shirt app" with no package name. Today the last assertTrue fails with a plain AssertionError and nothing else. Afterwards it fails with "shared text should contain " followed by the package name, then " but was: Try this shirt app". Or say the share intent was sent without EXTRA_TEXT. Today the test throws a NullPointerException from calling contains on null. Afterwards it stops at "the send intent carries no EXTRA_TEXT". In the ads-on test, a MoreAppsActivity started without the extra now reports "MoreAppsActivity was started without an EXTRA_MESSAGE" where it would otherwise hit a NullPointerException.

Nothing gets looser. Each existing assertion keeps its expected value and condition, and the not-null checks only turn crashes into named failures. The existing comments about unwrapping EXTRA_INTENT and about surrounding wording being allowed stay true. The contains check is still the only constraint on the message text.

The edge cases are the null returns listed above and the case where the wrong activity starts. Screens.next in the ads-on test probably already reports its own failure when MoreAppsActivity is not started. I leave it as it is rather than guess at its behaviour. If the wrong intent reaches getNextStartedActivity in the second test, the first assertEquals is where it surfaces. That is why it carries the clearest message.

The change needs two new imports: assertNotNull from org.junit.Assert and android.view.View for the helper's return type. Both come from libraries the file already uses. The helper returns the View, so the call site reads moreEntry(menu).performClick() and behaves the same whenever the view is present. The static menu() signature and body stay the same, so the exit test keeps working unchanged.

What these tests pin down stays the same. With ads on, the entry opens the app centre with the package name in its message. With ads removed, it starts a chooser wrapping a send intent whose text contains the package name. The tests now also state, in their failure messages, which of those steps broke.

@@ -7,12 +7,14 @@
 package com.valrero.mensshirt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -50,14 +52,24 @@
         return Screens.next(splash, SplashMenuActivity.class).get();
     }
 
+    /** The menu's more entry, failing with a clear message if the layout lacks it. */
+    private static View moreEntry(SplashMenuActivity menu) {
+        View more = menu.findViewById(R.id.splash_more);
+        assertNotNull("the menu layout has no splash_more view to tap", more);
+        return more;
+    }
+
     @Test
     public void withAdsOnMoreOpensTheAppCentre() {
         SplashMenuActivity menu = menu();
-        menu.findViewById(R.id.splash_more).performClick();
+        moreEntry(menu).performClick();
         MoreAppsActivity centre = Screens.next(menu, MoreAppsActivity.class).get();
+        String message = centre.getIntent().getStringExtra(MoreAppsActivity.EXTRA_MESSAGE);
+        assertNotNull("MoreAppsActivity was started without an EXTRA_MESSAGE", message);
         // The extra only has to contain the package name, so any surrounding wording in the
         // message is allowed.
-        assertTrue(centre.getIntent().getStringExtra(MoreAppsActivity.EXTRA_MESSAGE).contains(menu.getPackageName()));
+        assertTrue("app centre message should contain " + menu.getPackageName() + " but was: " + message,
+                message.contains(menu.getPackageName()));
     }
 
     @Test
@@ -71,13 +83,19 @@
         InAppPurchaseHelper.Companion.getInstance().onPurchasesUpdated(
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(bought));
-        menu.findViewById(R.id.splash_more).performClick();
+        moreEntry(menu).performClick();
         // Sharing is wrapped in an ACTION_CHOOSER intent, so the real ACTION_SEND intent is
         // unwrapped from EXTRA_INTENT before its text is checked.
         Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping more with ads removed started no activity", chooser);
+        assertEquals("with ads removed, more should start a share chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getPackageName()));
+        assertNotNull("the share chooser carries no EXTRA_INTENT to unwrap", send);
+        assertEquals("the share chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should contain " + menu.getPackageName() + " but was: " + text,
+                text.contains(menu.getPackageName()));
     }
 }
